The player binder accepts a track list through setMusicPath but forgets it right after passing it on. A caller that only holds the binder cannot read the list back. It cannot tell where the current track sits in that list, and it cannot start "track number n" without keeping its own copy of the list and looking up the MusicInfo itself. A screen showing a playlist needs all three. The binder should remember the list it last handed to the player, expose it read-only, report the current track's position and play a track by its position. Bad positions should be refused without playing anything.

Today setMusicPath checks that INSTANCE, the list and mediaPlayerManager are non-null, forwards the list to the manager, and keeps nothing. The only way to ask what is playing is getCurrentMusicInfo, which returns the manager's MusicInfo or null. To play a specific entry, playMusicInfo needs the MusicInfo object itself. So the binder has no notion of "the list" or of a position in it, even though it is the object callers go through for everything else. A playlist screen that highlights the current row, or plays row n when tapped, has to duplicate the list on its side and keep it in sync by hand.

The cause is simply that the list is not stored anywhere on the binder. The fix is to keep a copy when setMusicPath forwards it, and to build the position-based operations on that copy. The manager stays the source of truth for which track is current.

I store the copy in a new field, initialised to Collections.emptyList(), so reading it before any list is set gives an empty list rather than null. In setMusicPath I assign Collections.unmodifiableList(new ArrayList<>(arrayList)) inside the existing guard, just before the call to mediaPlayerManager.setMusicPath. The manager still receives the caller's original list object, exactly as now, so whatever the manager does with it is unchanged. I take a copy and not the caller's list itself, so later changes the caller makes to its own list do not silently shift positions on the binder. Wrapping it unmodifiable means getMusicList can hand it out directly and nobody can edit the binder's copy through it. Because the assignment sits inside the same guard, a null list, or a call made while no manager is set, leaves the stored list untouched. That matches "the call then does nothing", and the comment there gets a sentence saying the list is copied and kept.

I mark the field volatile. Binder methods may be invoked from threads other than the one that set the list, and the class already uses volatile for INSTANCE for the same visibility reason. Since the stored list is replaced as a whole and never mutated, a volatile reference is enough. No locking is needed.

playAt(int index) follows the same guard as the other commands: INSTANCE and mediaPlayerManager must be non-null. It reads the field once into a local, so the size check and the get use the same list even if setMusicPath swaps it concurrently. An index below 0 or at or beyond the size returns false. A null entry also returns false, because playMusicInfo would silently ignore it and reporting success there would be wrong. Otherwise it calls mediaPlayerManager.playMusicInfo with the entry and returns true. I return a boolean instead of void, unlike the other commands, because an out-of-range position is a caller mistake worth detecting. Throwing IndexOutOfBoundsException would clash with the class's convention of never failing when something is missing.

getCurrentIndex asks the manager for its current MusicInfo under the usual guard and returns musicList.indexOf of it. It returns -1 when there is no manager, no current track, or the track is not in the stored list. -1 fits the existing convention of getPlayMode, getDuration and getBufferPercentage, where -1 means "no answer". It also happens to be what indexOf returns for "not found", so callers have one value to check. I deliberately do not cache an index updated by playAt. previous() and next() move the current track inside the manager without the binder knowing, so a cached index would go stale. Asking the manager every time stays correct after those calls. indexOf compares with equals. Because the copy holds the same MusicInfo references the caller passed in, this works even if MusicInfo only has identity equality, provided the manager returns the objects it was given, which is probably the case. If the manager were to build fresh MusicInfo objects, this would need checking.

getMusicList just returns the field without the INSTANCE/manager guard. It is local state of this binder and never needs the manager, and returning an empty list is already the natural fallback. One consequence of per-instance state: as the constructor comment says, a second PlayerControl keeps its own fields while get() keeps returning the first. A list set through the second binder is therefore not visible through get(). That is the same split that already applies to mediaPlayerManager, so I leave it and do not try to share the list statically.

destroy and remove keep their current behaviour. Their comment says the binder keeps its references after either call. I do not know what the manager does with its list on remove, so clearing the stored list there would be guessing. The file's header comment gets one sentence noting that the last track list is kept and can be read back and played by position.

An example. The caller passes [a, b, c]. Today, setMusicPath forwards it and a later question about a's position has no answer on the binder. With the new code, getMusicList returns a read-only [a, b, c]. playAt(1) calls playMusicInfo(b) and returns true. getCurrentIndex then returns 1, and after next() probably 2, since the manager now reports c. playAt(3) and playAt(-1) return false and play nothing. Before any list is set, getMusicList is empty and playAt(0) returns false.

A second case: the caller passes a list, then clears its own ArrayList. Under the new code, getMusicList still returns the three entries, because the binder holds its own copy. If the caller instead calls setMusicPath(null), nothing is forwarded and the previous copy stays.

Tests should cover these points: getMusicList is empty before any setMusicPath and unmodifiable after. Mutating the caller's list does not change it. A null list or a missing manager leaves it unchanged. playAt returns false for -1, for size and for a null entry, and true with a playMusicInfo call for a valid index. getCurrentIndex returns -1 without a manager, -1 when the manager reports null or a track outside the list, and the right position otherwise. No existing method changes its result or signature, so current callers keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * Builder. The first instance constructed is kept in a static field that get() returns, so other
  * code can reach the player without holding the binder. Each method runs only when that static
  * field and the manager are non-null. Otherwise commands do nothing and queries return a fallback:
- * null, false, 0 or -1.
+ * null, false, 0 or -1. The track list last handed to the manager is also kept here, so callers
+ * can read it back, find the position of the current track in it and start a track by its
+ * position.
  */
 package com.telvetec.media.service;
 
@@ -16,6 +18,8 @@
 import com.telvetec.media.notification.CustomNotification;
 import com.telvetec.media.notification.NotificationCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerControl extends Binder {
@@ -31,6 +35,12 @@
     private MediaPlayerManager mediaPlayerManager;
     private NotificationCreator creator;
     private CustomNotification customNotification;
+
+    /**
+     * Read-only copy of the list last passed on by setMusicPath; empty until then. Volatile
+     * because it is replaced as a whole and may be read from other threads.
+     */
+    private volatile List<MusicInfo> musicList = Collections.emptyList();
 
     /**
      * Only the first PlayerControl is stored in INSTANCE; a later one still gets its own fields,
@@ -92,8 +102,10 @@
     }
 
     public void setMusicPath(List<MusicInfo> arrayList) {
-        // A null list is not passed on; the call then does nothing.
+        // A null list is not passed on or kept; the call then does nothing. The list is copied,
+        // so later changes by the caller do not alter what getMusicList() returns.
         if (!isNull(INSTANCE) && !isNull(arrayList) && !isNull(mediaPlayerManager)) {
+            musicList = Collections.unmodifiableList(new ArrayList<>(arrayList));
             mediaPlayerManager.setMusicPath(arrayList);
         }
     }
@@ -104,11 +116,54 @@
         }
     }
 
+    /**
+     * Plays the track at the given position of the list last set with setMusicPath. Returns
+     * false, and plays nothing, when no manager is available, the position lies outside the list
+     * or the entry there is null.
+     */
+    public boolean playAt(int index) {
+        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+            List<MusicInfo> list = musicList;
+            if (index < 0 || index >= list.size()) {
+                return false;
+            }
+            MusicInfo musicInfo = list.get(index);
+            if (!isNull(musicInfo)) {
+                mediaPlayerManager.playMusicInfo(musicInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the list last set with setMusicPath on this binder, or an
+     * empty list if none has been set.
+     */
+    public List<MusicInfo> getMusicList() {
+        return musicList;
+    }
+
     public MusicInfo getCurrentMusicInfo() {
         if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
             return mediaPlayerManager.getMusicInfo();
         }
         return null;
+    }
+
+    /**
+     * Position of the current track in the list last set with setMusicPath, or -1 when there is
+     * no manager, no current track, or the current track is not in that list. The manager is
+     * asked each time, so the result follows previous() and next().
+     */
+    public int getCurrentIndex() {
+        if (!isNull(INSTANCE) && !isNull(mediaPlayerManager)) {
+            MusicInfo current = mediaPlayerManager.getMusicInfo();
+            if (!isNull(current)) {
+                return musicList.indexOf(current);
+            }
+        }
+        return -1;
     }
 
     public void setPlayMode(int mode) {
